ICMP polling parameters can only be created with an ID, a retry count and a timeout. Anyone who wants a polling profile with its own fragmentation setting and packet sizes has to create the object and then fill in each of those values separately, where one is easily missed. Allow a complete profile to be created in one step, rejecting anything other than exactly four packet sizes. Existing creation must behave as before.

The constructor stores the ID, the timeout and the retries, and stops there. Fragmentation and packet sizes have no way in at creation, so they stay at their field defaults until someone calls the individual setters. Each size has its own call, such as setPacketSize4, which simply assigns the value. Code that builds a full profile therefore needs a run of separate calls after construction, and forgetting one gives no sign: the object looks finished but carries a default in one slot.

I want a second constructor that takes the fragmentation flag and the packet sizes as well. ParmsManagerBean creates these objects with the three-argument form, once with its own id, retries and timeout and once with the factory UUID, 3 and 30. Those calls must keep their meaning, so the existing constructor stays as it is and the new one delegates to it. That way the ID, retries and timeout get exactly the same treatment on both routes. The differing argument count means no present call can resolve to the new form.

For the sizes I prefer one array to four more int parameters. With retries and timeout already there, six ints in a signature would be easy to mix up without the compiler noticing. An array in sending order reads clearly at the call. The work of spreading it over the four slots belongs in a setter of its own, setPacketSizes, which is then also useful on an object that already exists. It goes through the four single setters, so a size is stored just as it would be by calling them directly. The array itself is not kept, so changing it afterwards has no effect on the object.

The array does bring a question of length. Filling only some slots from a short array would recreate the silent omission I am trying to remove, and ignoring extra entries would hide a mistake. So any length but four raises an IllegalArgumentException, checked before the first slot is touched, which leaves an existing object unchanged. Today, an ID with 2 retries and a timeout of 10, followed by setPacketSize4(1024), sets the fourth size and nothing about the other three. With the new constructor, the same values plus true and {64, 128, 512, 1024} give a fragmenting profile with those four sizes in that order, while {64, 128} is refused.

A test should pin the order by using four different sizes, check that the flag arrives, and check that three and five entries are both refused with earlier sizes left intact. It should also confirm that the three-argument form still leaves the flag and sizes at their defaults. One thing remains to be checked: if these objects travel or are saved in serialized form without a fixed serial version, new public members alter the computed one, so both sides would probably need the same build.

@@ -27,6 +27,28 @@
    }
 
    /**
+    * constructor for a complete set of parameters
+    * 
+    * @param ID
+    *           - uuid of the profile we're reporting on
+    * @param retries
+    *           - number of retries
+    * @param timeout
+    *           - number of seconds to wait for a response
+    * @param fragment
+    *           - should the packet be fragmented
+    * @param packetSizes
+    *           - number of bytes for each of the four packets, in sending order
+    */
+   public ICMPPollingParmsImpl(com.syrerio.itmnp.was.util.UUID ID, int retries, int timeout, boolean fragment,
+         int[] packetSizes)
+   {
+      this(ID, retries, timeout);
+      setFragment(fragment);
+      setPacketSizes(packetSizes);
+   }
+
+   /**
     * set the uuid or ID
     */
    public void setID(com.syrerio.itmnp.was.util.UUID ID)
@@ -120,6 +142,23 @@
    public void setPacketSize4(int newSize)
    {
       pkt4 = newSize;
+   }
+
+   /**
+    * set the sizes in bytes for all four packets to send
+    * 
+    * @param newSizes
+    *           - number of bytes for each packet, in sending order; must have exactly four entries
+    */
+   public void setPacketSizes(int[] newSizes)
+   {
+      // The length is checked first, so a wrong array leaves all four sizes unchanged.
+      if (newSizes.length != 4)
+         throw new IllegalArgumentException("Expected 4 packet sizes but got " + newSizes.length);
+      setPacketSize1(newSizes[0]);
+      setPacketSize2(newSizes[1]);
+      setPacketSize3(newSizes[2]);
+      setPacketSize4(newSizes[3]);
    }
 
    /**
